When the main scorecard test fails on a panel check, JUnit reports only a bare AssertionError. Nothing says what the screen showed: whether the not-found panel came up, the loading view stayed, or the second-innings panel was missing. A failure should describe which panels were visible at that moment, so a broken feed can be told apart from a layout or parsing fault.

The first test, scorecardShowsBothInningsWithPlayerNames, opens the screen and starts with two panel checks: assertTrue on swipeRefreshLayout and assertFalse on not_found_rel. Later it calls assertTrue on lin_second_inn and then asserts that the second-innings batsmen list has 3 rows. None of these calls carries a message. If the scorecard fetch fails, or the body comes back without matchId, the first assertTrue fails with an AssertionError whose message is null. The report names a line number and nothing else. A missing second-innings panel looks the same. The row count gives only "expected:<3> but was:<0>", which does not say whether the panel holding that list was up at all.

My plan is a small static helper next to openScorecard. It takes the decor view and returns one line saying whether av_loading, swipeRefreshLayout, not_found_rel and lin_second_inn are each shown or hidden. It uses only the shown(screen, id) call the tests already make. That call is already used on lin_second_inn while that panel is hidden, so it is probably safe on a view that is not visible. I considered adding the header_status text as well. I decided against it: on the not-found path that view may not be meaningful, and a diagnostic that can throw would hide the assertion it is meant to explain. I also prefer a message string to extra assertions, because extra assertions could change which check fails first. The helper only describes state and asserts nothing.

The state is captured once, just before the two opening panel checks, and both checks use it. Both checks then report the same moment. The lin_second_inn check and the second-innings batsmen count compute it fresh at their own point. Take a failed fetch as an example. Today the first check reports no message at all. With the helper it reports "scorecard layout hidden with good data: loading hidden, scorecard hidden, not-found shown, second innings hidden". The last part depends on how shown() treats a child of a hidden layout, so I expect it to read "hidden" but have not confirmed it. Now take a feed that lost innings "2". The lin_second_inn check fails before the count is reached, and it goes from a bare AssertionError to "second-innings panel hidden though the feed has innings "2":" plus the panel states. That shows at once that lin_second_inn was never shown.

Every existing check keeps its condition and its expected value. The only difference is that the failure text now carries context, and passing runs behave exactly as before. The comment above the opening checks still holds. The other tests make similar not-found checks, and they could use the helper later. I am keeping this change to the main test, where a failure is most likely to be misread.

The helper takes only a View, so it works from any test that already holds the decor view. It needs no new imports, because View and the R ids are already in use here.

@@ -34,6 +34,17 @@
         return scorecard;
     }
 
+    /**
+     * Describes which scorecard panels are up, so that a failed panel or row check reports the
+     * state the screen was in rather than only the line that failed.
+     */
+    static String describe(View screen) {
+        return "loading " + (shown(screen, R.id.av_loading) ? "shown" : "hidden")
+                + ", scorecard " + (shown(screen, R.id.swipeRefreshLayout) ? "shown" : "hidden")
+                + ", not-found " + (shown(screen, R.id.not_found_rel) ? "shown" : "hidden")
+                + ", second innings " + (shown(screen, R.id.lin_second_inn) ? "shown" : "hidden");
+    }
+
     @Test
     public void scorecardShowsBothInningsWithPlayerNames() throws Exception {
         ScoreCardActivity scorecard = openScorecard();
@@ -41,8 +52,9 @@
 
         // With good data the scorecard layout is shown and the not-found panel hidden; the other
         // tests assert the reverse for bad data.
-        assertTrue(shown(screen, R.id.swipeRefreshLayout));
-        assertFalse(shown(screen, R.id.not_found_rel));
+        String state = describe(screen);
+        assertTrue("scorecard layout hidden with good data: " + state, shown(screen, R.id.swipeRefreshLayout));
+        assertFalse("not-found panel up with good data: " + state, shown(screen, R.id.not_found_rel));
         assertEquals("India need 18 runs in 10 balls", text(screen, R.id.header_status));
         assertEquals("Australia  1st Inns", text(screen, R.id.tvTitle_team1));
         assertEquals("162 - 8(20.0)", text(screen, R.id.tvSubTitle_team1));
@@ -68,12 +80,14 @@
         assertEquals("14.1", text(wicket, R.id.tvOver_fall));
 
         // The second-innings panel is shown only because this feed has innings "2".
-        assertTrue(shown(screen, R.id.lin_second_inn));
+        assertTrue("second-innings panel hidden though the feed has innings \"2\": " + describe(screen),
+                shown(screen, R.id.lin_second_inn));
         assertEquals("India  2nd Inns", text(screen, R.id.tvTitle_team2));
         assertEquals("145 - 3(18.2)", text(screen, R.id.tvSubTitle_team2));
         assertEquals("b 0, lb 1, w 4, nb 0, p 0", text(screen, R.id.tvSubTitle_runs_team2));
         assertEquals("Shadab Khan", text(screen, R.id.tvSubTitle_next_bts_detail_team2));
-        assertEquals(3, scorecard.secondinning_batsmen_recycler_view.getAdapter().getItemCount());
+        assertEquals("second-innings batsmen rows: " + describe(screen), 3,
+                scorecard.secondinning_batsmen_recycler_view.getAdapter().getItemCount());
         assertEquals("Rohit Sharma", text(row(scorecard.secondinning_batsmen_recycler_view, 0), R.id.tvTitle));
         assertEquals("Pat Cummins", text(row(scorecard.secondinning_bowler_recycler_view, 0), R.id.tv_bowler_name));
         assertEquals("Rohit Sharma", text(row(scorecard.secondinning_fallw_recycler_view, 0), R.id.tvtitle_fallw_name));
